When the push socket closes and reconnection is allowed, the controller reopens it immediately. If the server is down or the network is gone, each failed attempt closes again and triggers another instant attempt. The result is a tight loop that drains battery and floods the server once it comes back.

Reconnects should wait before retrying. The wait should grow with each consecutive failure up to a ceiling, and drop back to the shortest wait once a bind succeeds. A pending retry must be dropped after uninit, after a failed bind, or when the socket opens anyway. The app should get the existing "reconnecting" (-1002) notice each time a retry actually starts.

Today onWebSocketclose logs and broadcasts the -1003 close info, stops the heartbeat and then, if RECONNECT_FLAG is true, calls reconnect(). That method resets the packet counter, sets WSManager.reconne_state to "-1" and calls WSManager.getInstance().doreconnect() right away. Nothing spaces the attempts apart. If the connection attempt fails and produces another close, the same path runs again at once. The only pause in the whole class is the Thread.sleep(3000) in onWebSocketError, and that applies only to errors that carry an exception, not to closes.

The class already points at the intended design. It declares an rc_timer field that nothing assigns. It also contains a ReconnectTimerTask that performs the reconnect steps and broadcasts a -1002 "正在重连" notice, but nothing ever schedules it. So a delayed reconnect was clearly meant to exist, and I want to finish it properly instead of inventing a parallel mechanism.

The heartbeat uses TimerIml with startTimerSchedule(task, delay, period), which is a repeating schedule. A reconnect is a one-shot action. I only know TimerIml through that periodic call and stopTimer, so I do not want to rely on how it behaves when stopped from inside its own task. I will change rc_timer to a plain java.util.Timer, created as a daemon and scheduled once with schedule(task, delay). That field is private and was never used, so changing its type affects no other file. It needs an import of java.util.Timer; TimerTask is already imported.

For the delay I use exponential backoff. The first wait is 2000 ms and each further attempt doubles it, capped at 60000 ms. The shift is limited to 5, so the raw value tops out at 64000 before the cap brings it to 60000. A field reconnectAttempts counts the reconnects scheduled since the last good bind. It only climbs to that shift limit, so it cannot grow without bound. The delay is computed in a small helper so the arithmetic lives in one place. A test could call it through reflection or simply assert the sequence of delays.

For a server that stays down, the present code tries again with no pause each time the close callback arrives. With the new lines, the successive closes schedule waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. Every later failure keeps waiting 60000 ms. If the server then answers a bind with pkg_type 05 and respcd 0, reconnectAttempts goes back to 0. The next unexpected close therefore waits 2000 ms again instead of a minute.

Resetting on bind success, rather than on onWebSocketOpen, is deliberate. A socket can open and then be rejected or closed before binding. Counting that as success would keep the backoff stuck at its shortest step against a server that accepts TCP but never binds. The 05/respcd 0 branch is the only place the class already treats as "really connected", since it starts the heartbeat there. So it is the natural reset point.

Only one reconnect may wait at a time. scheduleReconnect returns early when rc_timer is non-null. A burst of close callbacks therefore cannot stack up several reopen attempts. Cancelling happens in cancelReconnect, which cancels the Timer and clears the field. I call it in several places. onWebSocketOpen calls it, because a socket that opened by another route makes the waiting retry pointless. The close handler calls it when RECONNECT_FLAG is false. The sendBindData branch that finds a missing user or device id calls it right after it clears the flag. uninit calls it after it clears the data and the flag. This last case matters most: after a successful unbind, a retry left waiting in the timer would otherwise revive the socket that uninit just closed for good.

The public reconnect() stays and still reconnects immediately, because other code in the program may call it directly. It now cancels any pending delayed reconnect first, so an explicit reconnect and a timer firing a moment later cannot open two connections. Its counter reset, log line and reconne_state handling remain exactly as they are.

The timer task runs on the Timer's own thread, while the WebSocket callbacks probably arrive on a handler thread. That means races are possible. The task could be firing just as cancelReconnect runs, or as a new timer is being scheduled. To handle this, ReconnectTimerTask receives the Timer it belongs to. Inside a block synchronized on the controller, it checks whether rc_timer is still that same Timer. If it is not, the task was cancelled or superseded, so it cancels its own timer and returns without reconnecting. If it is, it clears rc_timer, cancels its Timer so the daemon thread ends, and also bails out if RECONNECT_FLAG has meanwhile gone false. scheduleReconnect and cancelReconnect are synchronized on the same instance, and the bind-success reset takes the same lock. The counter and the field are therefore never touched unguarded.

Calling cancel() on a java.util.Timer from inside one of its own running tasks is allowed. It just guarantees that this task is the last one. So the clean-up inside run is safe and does not interrupt the reconnect steps that follow it.

Caller-visible behaviour changes in two ways. First, reopening after an unexpected close is now delayed instead of immediate. Second, each delayed reconnect now broadcasts the -1002 "正在重连" notice through sendOtherBroadCast, because ReconnectTimerTask already did that and it is now the path that runs. I also log the chosen delay under -1002 when scheduling, using BuildSendDataUtils.getCommonInfo like the neighbouring log lines. No packet sent to the server changes. The bind packet still carries reconne_state "-1", and the counter still restarts at 0 for the new connection.

I am leaving the Thread.sleep(3000) in onWebSocketError alone. It blocks the calling thread on exception errors, and removing it is a separate decision. With backoff in place it no longer acts as the only throttle, but its timing may be relied on elsewhere. Whether WSManager.doreconnect is safe to call from a background thread still has to be checked. The existing ReconnectTimerTask was written to call it from a timer thread, so it is probably fine.

The comments need mending where they would become false. The rc_timer field gets a description of when it is set. The close handler's comment gains the delayed reopen. The reconnect() comment mentions the cancellation. The ReconnectTimerTask comment no longer claims it is just the same steps as reconnect(), since it now also checks that it is still the current retry.

A test should pin down several things. Two closes in a row schedule one timer, not two. uninit while a retry is waiting means doreconnect is never called. A bind reply with respcd 0 makes the next delay 2000 ms again. After six unanswered attempts the delay stays at 60000 ms.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,7 +26,22 @@
      * until stopHeartBeed clears it.
      */
     private TimerIml heart_timer;
-    private TimerIml rc_timer;
+    /**
+     * Pending delayed reconnect. Set by scheduleReconnect and cleared when its task runs or when
+     * cancelReconnect drops it, so at most one reconnect waits at a time.
+     */
+    private Timer rc_timer;
+    /**
+     * Reconnects scheduled since the last successful bind; it selects the next delay and goes back
+     * to 0 when the server answers a bind with respcd 0.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * First reconnect delay in ms; each further attempt doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
     /**
      * Packet sequence counter: receipts, one-off info and unbind packets send the current value
      * and then advance it, heartbeats advance first and send the new value, and reconnect sets it
@@ -64,6 +80,8 @@
      * a missing id and clears it again.
      */
     public void onWebSocketOpen() {
+        // The socket is open again, so a reconnect that is still waiting is no longer needed.
+        cancelReconnect();
         RECONNECT_FLAG = true;
         sendBindData();
     }
@@ -82,9 +100,11 @@
         //服务器关闭连接后，心跳直接停掉
         stopHeartBeed();
         // After uninit or a failed bind the flag is false, so the socket stays closed instead of
-        // reopening.
+        // reopening. Otherwise the reopen waits for a delay that grows with each failed attempt.
         if(RECONNECT_FLAG){
-            reconnect();
+            scheduleReconnect();
+        }else{
+            cancelReconnect();
         }
     }
 
@@ -140,6 +160,11 @@
                                 LogUtils.showLogInfo("PSDK_LOG", BuildSendDataUtils.getCommonInfo("0000", "绑定成功"));
                                 //绑定成功开启心跳
                                 startHeartBeed();
+                                // A bound connection restarts the reconnect delay at its shortest
+                                // step.
+                                synchronized (this) {
+                                    reconnectAttempts = 0;
+                                }
                             }
                         }
                     } else if (pkg_type.equals("06")) {//推送消息
@@ -277,6 +302,7 @@
         } else {
             //用户信息异常，不在重新连接 停止重连接
             RECONNECT_FLAG = false;
+            cancelReconnect();
             LogUtils.showLogInfo("PSDK_LOG", BuildSendDataUtils.getCommonInfo("-1007", "信息异常，请重新绑定"));
             SendBroadCastUtil.sendOtherBroadCast(WSManager.mApplication, BuildSendDataUtils.getCommonInfo("-1007", "信息异常，请重新绑定"));
             if(WebSocketClientImpl.getInstance().getWebSocketClient() != null){
@@ -319,12 +345,51 @@
      * 重新连接
      */
     public void reconnect() {
-        // The counter restarts at 0 for the new connection, and reconne_state "-1" goes out in the
-        // next bind packet that sendBindData builds.
+        // An immediate reconnect replaces any delayed one still waiting, so the socket is not
+        // reopened twice. The counter restarts at 0 for the new connection, and reconne_state "-1"
+        // goes out in the next bind packet that sendBindData builds.
+        cancelReconnect();
         id.set(0);
         LogUtils.showLogInfo("PSDK_LOG", BuildSendDataUtils.getCommonInfo("-1002","reconnect"));
         WSManager.reconne_state = "-1";
         WSManager.getInstance().doreconnect();
+    }
+
+    /**
+     * 延迟重连
+     */
+    private synchronized void scheduleReconnect() {
+        // A close that arrives while a reconnect is already waiting does not add a second one.
+        if (rc_timer != null) {
+            return;
+        }
+        long delay = computeReconnectDelay(reconnectAttempts);
+        if (reconnectAttempts < RECONNECT_MAX_SHIFT) {
+            reconnectAttempts++;
+        }
+        LogUtils.showLogInfo("PSDK_LOG", BuildSendDataUtils.getCommonInfo("-1002", "reconnect in " + delay + "ms"));
+        Timer timer = new Timer(true);
+        rc_timer = timer;
+        timer.schedule(new ReconnectTimerTask(timer), delay);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private synchronized void cancelReconnect() {
+        if (rc_timer != null) {
+            rc_timer.cancel();
+            rc_timer = null;
+        }
+    }
+
+    /**
+     * Delay before the next reconnect: RECONNECT_BASE_DELAY doubled once per earlier attempt,
+     * never more than RECONNECT_MAX_DELAY.
+     */
+    private long computeReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY << Math.min(attempts, RECONNECT_MAX_SHIFT);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
     }
 
     /**
@@ -361,6 +426,8 @@
         //清空数据
         DataManager.getInstance().clearData(WSManager.mApplication);
         RECONNECT_FLAG = false;
+        // A reconnect still waiting would reopen the socket that is closed here for good.
+        cancelReconnect();
         if(WebSocketClientImpl.getInstance().getWebSocketClient() != null){
             WebSocketClientImpl.getInstance().getWebSocketClient().close();
         }
@@ -384,9 +451,27 @@
      * 重连接
      */
     class ReconnectTimerTask extends TimerTask {
+        private final Timer owner;
+
+        ReconnectTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // Runs the same steps as reconnect(), and also broadcasts a -1002 "reconnecting"
+            synchronized (PushControlerIml.this) {
+                // A task whose timer was cancelled or replaced does nothing; the current one clears
+                // rc_timer so the next close can schedule again.
+                owner.cancel();
+                if (rc_timer != owner) {
+                    return;
+                }
+                rc_timer = null;
+                if (!RECONNECT_FLAG) {
+                    return;
+                }
+            }
+            // Runs the reconnect steps of reconnect(), and also broadcasts a -1002 "reconnecting"
             // notice to the app.
             id.set(0);
             //服务使用广播方式
